The parts reminders list groups its entries under overdue, existing and new-part headings, but a heading shows only its title. To learn how many reminders are overdue, or how many parts still have none, the user has to go through the section and count the cards or rows.

Show the number of entries in each of the three headings, in parentheses after the title, such as "(3)" for three entries. The number must match what is listed under that heading. A section without entries should still show no heading, and the colour and text style should stay as they are.

Each of the three sections opens with its own `Text`, whose content is only a `stringResource` title: `parts_reminders_overdue`, `parts_reminders_existing` or `parts_reminders_create`. Directly below, a `forEach` over `overdue`, `existing` or `newParts` draws one entry per element. The amount of work in a section is therefore known at the point where the heading is composed, but the heading never uses it. With five overdue reminders the user sees the same heading as with one, and has to count the cards to tell the two cases apart.

The number I want is the `size` of exactly the collection that the `forEach` below the heading walks. That ties the number to the entries by construction. Taking a total from the reminders data instead would need its own rule for what belongs to which section, and the two could drift apart. For the new-part section this matters most, because `newParts` is already the result of the filter `it !in existingParts`. The useful figure is what remains after that filter, not how many parts are available.

The three `Text` calls are identical apart from the string resource: they share the secondary text colour and the `sectionHeader` style. Adding the count to each of them would repeat the same formatting three times, and one heading could later end up looking different from the others. I prefer one small private composable, `ReminderSectionHeader`, which takes the title resource and the count and keeps the colour and style expressions as they are. It stays private because only this list has a use for it, so the public composables keep their signatures.

For the text itself I considered a string resource with a placeholder, or a plural. Either would need a new entry in the resources, and in every translation of them. Putting the number in parentheses after the existing title needs neither, because the title stays a complete phrase and no word has to agree with the number. The cost is that the order of title and number is fixed in code, and that the digits are always the plain ones that string interpolation gives. For a short heading I accept both.

Take three overdue reminders, one existing reminder and two new parts. Today the headings are the bare titles, whatever those numbers are. With the change the overdue heading ends in "(3)", the existing heading in "(1)" and the heading for new parts in "(2)". If the one existing reminder then becomes overdue, `overdue.size` is 4 and the first heading ends in "(4)". The existing section disappears, because its `isNotEmpty()` check fails.

That check also settles the zero case. Each heading sits inside an `if` on the same collection that it counts, so "(0)" can never be drawn, and the helper needs no branch for it. I leave a count of one visible as well. Hiding it would make the user wonder whether a missing number means one entry or an unknown amount, and the three headings would look inconsistent next to each other.

The count needs no state of its own. It is read from the lists during composition, so whenever the list recomposes with different data, the headings and the entries change together. What does change for others is the heading text: a UI test that looks up a heading by its exact title would no longer find it. Whether such tests exist still has to be checked. A screen reader will probably read the number along with the title, which is welcome here.

A Compose test should feed the list a mix such as the one above and assert all three heading texts, using a different size per section so that swapped arguments are caught. A second case should leave one section empty and assert that its title does not appear at all, with or without a number. For new parts it is worth including a part that already has a reminder as that reminder's first part, so the test pins down that the heading counts the filtered list and not every available part.

@@ -425,10 +425,9 @@
             val newParts = (availableParts ?: emptyList()).filter { it !in existingParts }
 
             if (overdue.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.parts_reminders_overdue),
-                    color = LocalAppColors.current.text.secondary,
-                    style = resolveTextStyle(LocalAppTypography.current.sectionHeader),
+                ReminderSectionHeader(
+                    titleRes = R.string.parts_reminders_overdue,
+                    count = overdue.size,
                 )
                 overdue.forEach { reminder ->
                     EvvoNoCard(
@@ -444,10 +443,9 @@
             }
 
             if (existing.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.parts_reminders_existing),
-                    color = LocalAppColors.current.text.secondary,
-                    style = resolveTextStyle(LocalAppTypography.current.sectionHeader),
+                ReminderSectionHeader(
+                    titleRes = R.string.parts_reminders_existing,
+                    count = existing.size,
                 )
                 existing.forEach { reminder ->
                     EvvoNoCard(
@@ -463,10 +461,9 @@
             }
 
             if (newParts.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.parts_reminders_create),
-                    color = LocalAppColors.current.text.secondary,
-                    style = resolveTextStyle(LocalAppTypography.current.sectionHeader),
+                ReminderSectionHeader(
+                    titleRes = R.string.parts_reminders_create,
+                    count = newParts.size,
                 )
                 // Each tap starts a new reminder for that part in the shared view model before the
                 // editor route is opened.
@@ -530,3 +527,20 @@
         onPositiveButtonClicked = { viewModel.retryFetch() },
     )
 }
+
+/**
+ * Heading of one list section: the title followed by the number of entries in that section, so
+ * three entries give a heading that ends in "(3)".
+ */
+@Composable
+private fun ReminderSectionHeader(
+    titleRes: Int,
+    count: Int,
+) {
+    // Sections without entries are not composed at all, so count is always at least 1 here.
+    Text(
+        text = "${stringResource(titleRes)} ($count)",
+        color = LocalAppColors.current.text.secondary,
+        style = resolveTextStyle(LocalAppTypography.current.sectionHeader),
+    )
+}
